When a configuration run ends without finding any device, the result summary only lets the user confirm and leave the screen. To try again they have to reopen it and type the Wi-Fi password again, although a mistyped password is a likely cause of the failure.

In that case the summary should also let the user run the configuration again straight away with the same entries, or go back to the form to correct the password. Repeated runs on the same screen must work properly, including the Done button for multiple devices. Summaries that list a device stay as they are.

When a run ends, the code collects the registered names into nameList and treats what remains in foundBssids as unregisterList. If both are empty it calls showResultToast(false), and then goes on to the summary like any other run. The failure is announced, but nothing in the dialog reacts to it. The click handler there calls finishWithResult, and its comment says outright that closing the summary always finishes with RESULT_OK, whatever was found.

That is reasonable after a success, but awkward after a failure. The user has just entered a password and chosen the options, and the only button on offer throws all of that away together with the screen. Since a device that receives a wrong password probably never joins the network and so never reports back, a typing mistake is among the most likely reasons for an empty result. It is exactly the case in which the user wants the form again.

I want the summary of an empty run to carry two more choices next to the existing one. One repeats the run with the form as it stands, which suits a device that was not yet in pairing mode. The other closes the summary and puts the focus in the password field with its content selected, so that a wrong entry can be typed over. The existing button keeps its handler and its result code.

The condition for offering them is the one the toast already uses, so I give it a name, nothingFound, and use it in both places. I considered offering a retry whenever unregisterList has entries as well. Those devices did answer, though, which means they probably have the Wi-Fi data already, and sending it again may not help them. Tying the new choices to the existing failure test keeps the toast and the dialog in agreement.

Take a run that finds nothing: nameList has size 0 and unregisterList has size 0. Under the present lines the toast appears and the summary offers its single way out. Under the new lines nothingFound is true, the toast appears just the same, and addRetryButtons puts the two extra buttons on the builder before it is shown. With one device found but not registered the sizes are 0 and 1, nothingFound is false, and the dialog is built as it is today.

A second run on the same screen exposes a problem that a single run hides. The progress dialog receives dialogView through setView, and that same view serves every run. Dismissing an AlertDialog does not take its content apart, so after the first run dialogView still has the old dialog's container as its parent. Showing a new dialog with it makes the platform throw an IllegalStateException, because a view may have only one parent. A retry button alone would therefore crash.

So detachDialogView removes the view from its old parent just before setView. On the first run getParent returns null and nothing happens; on the second it returns the earlier container and the view is released. Inflating a fresh layout per run would also work, but then the count text and the Done button would have to be looked up again each time, and whatever updates them would have to follow. Detaching is smaller and keeps those references valid.

This also helps a path that exists today. The summary's builder is not made non-cancelable in the lines that show it, so the back key probably closes it and leaves the user on the form. Confirming again from there runs into the same parent conflict. With the view detached in front of every setView, that route works too, without any special handling of its own.

The Done button is the other leftover. The present onPreExecute only ever hides it: when multipleDevicesCheckBox is unchecked it sets View.GONE, and otherwise it leaves the visibility alone. The comment beside it says the contacting-server broadcast hides the button in every run. For a first run with multiple devices checked, the button starts out visible and is then hidden. On a second such run the condition is false, nothing is set, and the button stays GONE. I therefore set it either way, VISIBLE for multiple devices and GONE for one.

Wi-Fi can drop while the summary is open. Starting a run without a network makes no sense, so retryConfigure asks EspBaseApiUtil.isWifiConnected first and calls startConfigure only when it answers true. Otherwise the summary simply closes and the form is back; the screen probably shows its own hint about the missing connection there, so I add no further message. Going through startConfigure also matters for the data, since it begins by clearing the previous run's records, and a retry must not count them again.

The button labels are the one compromise. The platform offers public strings for OK and Cancel but none for retrying, and new entries in the string resources would reach beyond this class. I write the two short labels in Chinese directly in the code; the app's users are probably Chinese readers, and moving the labels into resources later is simple. I also reword the comment in the summary's click handler, because closing the summary no longer always finishes the screen: only that button does.

A test should pin down the empty run first: three buttons, with the old one still finishing with RESULT_OK. A run with one found device should show no extra buttons. Then two consecutive runs with multiple devices checked should open the progress dialog twice without an exception, with Done visible at the start of both. Switching from multiple devices to one between runs should hide it. Finally, a retry with Wi-Fi off should start nothing, and the password choice should leave the field focused with its text selected.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -338,6 +339,56 @@
 		return list;
 	}
 
+	/**
+	 * Adds the two ways to go on after a run that found no device: repeat the run with the form as
+	 * it stands, or return to the form to correct the password.
+	 */
+	private void addRetryButtons(AlertDialog.Builder builder)
+	{
+		builder.setNegativeButton("重试", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				retryConfigure();
+			}
+		});
+		builder.setNeutralButton("修改密码", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				passwordEdit.requestFocus();
+				passwordEdit.selectAll();
+			}
+		});
+	}
+
+	/**
+	 * Starts another run, unless Wi-Fi was lost while the summary was open. In that case the user
+	 * is simply back on the form.
+	 */
+	private void retryConfigure()
+	{
+		if (EspBaseApiUtil.isWifiConnected())
+		{
+			startConfigure();
+		}
+	}
+
+	/**
+	 * Takes dialogView out of the dialog of an earlier run. A dismissed dialog keeps its views, and
+	 * a view that still has a parent cannot be shown in a new dialog.
+	 */
+	private void detachDialogView()
+	{
+		ViewGroup parent = (ViewGroup) dialogView.getParent();
+		if (parent != null)
+		{
+			parent.removeView(dialogView);
+		}
+	}
+
 	private void startConfigure()
 	{
 		// Clears the previous run's data so none of it leaks into this run's counts or summary.
@@ -379,7 +430,8 @@
 				// Aliases foundBssids, which after collectRegisteredNames holds only devices that
 				// were found but not registered.
 				List<String> unregisterList = foundBssids;
-				if (nameList.isEmpty() && unregisterList.isEmpty())
+				boolean nothingFound = nameList.isEmpty() && unregisterList.isEmpty();
+				if (nothingFound)
 				{
 					showResultToast(false);
 				}
@@ -408,25 +460,32 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which)
 					{
-						// Closing the summary always finishes with RESULT_OK, whatever was found.
+						// This button always finishes with RESULT_OK, whatever was found.
 						finishWithResult();
 					}
-				}).show();
+				});
+				// Without any device the user can also stay on this screen and try again.
+				if (nothingFound)
+				{
+					addRetryButtons(builder);
+				}
+				builder.show();
 			}
 
 			protected void onPreExecute()
 			{
-				// For single-device runs the Done button is hidden from the start; the
-				// contacting-server broadcast hides it in every run.
-				if (!multipleDevicesCheckBox.isChecked())
-				{
-					doneButton.setVisibility(View.GONE);
-				}
+				// For single-device runs the Done button is hidden from the start. The
+				// contacting-server broadcast hides it in every run, so a later run for
+				// multiple devices has to show it again.
+				doneButton.setVisibility(multipleDevicesCheckBox.isChecked() ? View.VISIBLE
+						: View.GONE);
 			}
 		};
 
 		// Makes the dialog close only through Cancel or onPostExecute.
 		dialog.setCancelable(false);
+		// An earlier run on this screen leaves dialogView inside its dismissed dialog.
+		detachDialogView();
 		dialog.setView(dialogView);
 		// Done interrupts the ESPTouch task so executeForResults returns early, and the run goes
 		// on to ping and the summary with whatever was found so far.
